The leader send-list adapter gives no trace of what it does with selections. When the list is replaced with an empty one, the old selection array is kept and later returned to the fragment, which passes it on to the message model. Nothing shows that these flags are stale and no longer match the list. Taps and the single-item auto-selection also go unrecorded, so a wrong recipient set cannot be traced. The adapter should log list changes, the flags it starts with, each toggle, what it hands back, and any mismatch between flags and rows. Its behaviour must not change.

The adapter holds a list of leader names and a parallel `boolean[] selectedFlags`. The constructor and `setDataList` both assign `dataList` and call `initSelectedFlags`. That method only builds a new array when `dataList.size() > 0`, marking the single entry true for a one-item list and everything false otherwise. Row taps go through `onItemClick`, which reads the row index from the view tag, flips that flag and calls `notifyDataSetChanged`. The fragment that owns the adapter reads `getSelectedFlags()` and hands the array straight to `MessageModel.getInstance().selectLeaderSendList(...)`, so this array is the adapter's real output.

The adapter logs nothing at any of these points, and the one behaviour most worth watching is the quiet one. If `setDataList` gets an empty list, `initSelectedFlags` skips the whole block. The comment there says so: the previous array stays, or it stays null if no list ever had items. `getCount` is then 0, so rendering is fine. But `getSelectedFlags` still returns the old array, and its length no longer matches `dataList`. The message model gets flags for rows that no longer exist, and nothing in the log says so.

Take an example. Build the adapter with ["A"] and the flags are [true]. Then call `setDataList` with an empty list. The flags stay [true], the list view shows nothing, and `getSelectedFlags()` returns [true]. With the new logging, `initSelectedFlags` emits a warning that it is keeping the previous flags [true] for an empty list. When the fragment asks for the flags, the adapter warns that it has 1 flags for 0 items and that they are stale. It still returns the same array, so the caller gets exactly what it gets today.

I want diagnostics, not a behaviour fix. The task is to make the state visible. Resetting the flags to an empty array, or returning null for an empty list, would change what `selectLeaderSendList` receives. That change should be decided together with the model's code, which probably depends on the current array shape. So every log call only reads state, and every return value and exception stays as it is.

I add a `TAG` constant with the class name, following the usual `android.util.Log` pattern, and import `Log`. I also import `java.util.Arrays` so `Arrays.toString` can print the flags. It is standard library and handles a null array by printing "null", which covers the state where no list has had items yet without an extra branch.

In the constructor and `setDataList` I log the size of the incoming list. In `setDataList` I also log the previous size, so a log line reads like "setDataList: 2 -> size=0". A small static helper, `describeDataList`, formats the list as "null list" or "size=N". It runs before `initSelectedFlags`, so a null list, which already fails inside `initSelectedFlags` on `dataList.size()`, gets a log line before the same failure it has today. The previous size is computed with a null check, so this logging cannot throw where the old code did not. I log only sizes, not the names, so leader names do not end up in the log.

Inside `initSelectedFlags`, after the loop, I log the new array at debug level. For ["A","B"] that is "[false, false]" and for ["A"] it is "[true]", so the one-item auto-selection is now visible. I add an `else` branch for the empty-list case that logs a warning with whatever array is kept. The existing comment above the `if` still describes the behaviour correctly, so it needs no change.

`getSelectedFlags` gets three cases before its unchanged `return selectedFlags`. If the array is null, it warns that there are no flags yet and gives the list size. If the length differs from `dataList.size()`, it warns that the flags are stale and gives both numbers. Otherwise it logs at debug level how many of how many are selected, plus the array. For the count I add a private `countSelected` helper that tolerates a null array. `onItemClick` uses it too, so both places report the count the same way.

`getView` gets two diagnostics. One is a verbose line when a row view is inflated rather than reused, which helps confirm recycling works. The other is an error line just before `selectedFlags[position]` when the array is null or `position >= selectedFlags.length`. Today that state ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. The new line records the position, the flags and the list size first. The array access right after it is unchanged, so the same exception still follows. I deliberately do not skip the access or default to false, because that would hide the bug the log is meant to show.

In `onItemClick` I read the tag into a local first. If it is not an `Integer`, I log an error naming the view and the tag. The cast `(Integer)tag` that follows behaves exactly as `(Integer)v.getTag()` did: a foreign type still throws ClassCastException, and a null tag still throws on unboxing at the array index. After the toggle I log the row, whether the tap came through the radio button or the row, the new value, and the running selected count. The row view comes from inflating `teacher_item`, so its root is probably not a `RadioButton`, and the `instanceof` check should tell the two tap sources apart.

A second example is the multi-select quirk the comments describe. With ["A","B"] the flags start as [false, false]. Tapping row 1 today just yields [false, true] silently. With the new lines it logs "onItemClick: row 1 via row -> true, 1 of 2 selected". Tapping the radio button on row 0 then logs "onItemClick: row 0 via radio button -> true, 2 of 2 selected". That confirms in the log that several leaders can be on at once, even though the controls are radio buttons.

I considered logging every `getView` call at debug level. A ListView calls it constantly while scrolling, so only inflation is logged, at verbose level, and the error path is logged only when it fires. Toggles and `getSelectedFlags` happen on user actions, so debug level is proportionate there. The stale-flag and missing-flag cases are warnings or errors because they point to a real mismatch.

Nothing visible to callers changes. The constructor, `setDataList`, `getSelectedFlags` and `getCount` keep their signatures and results. The fragment's construction, refresh and read calls compile and behave as before. `TAG` and the helpers are private, so nothing new leaks out. A test should check that `getSelectedFlags` returns the very same array instance before and after an empty `setDataList`, in both the one-item and two-item cases. It should also check that the flags after construction are [true] for one item and all false for two, that toggling row 1 twice returns to false, and, with a logging shadow, that the stale warning appears only when the lengths differ.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 import com.ixritor.s2p.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SendListLeaderAdapter extends BaseAdapter
 {
+	private static final String TAG = "SendListLeaderAdapter";
+
 	private Context context;
 	private ArrayList<String> dataList = new ArrayList<String>();
 
@@ -35,13 +39,16 @@
 		this.context = context;
 		this.dataList = dataList;
 
+		Log.d(TAG, "created with " + describeDataList(dataList));
 		initSelectedFlags();
 	}
 
 	public void setDataList(ArrayList<String> dataList)
 	{
+		int previousCount = this.dataList == null ? 0 : this.dataList.size();
 		this.dataList = dataList;
 
+		Log.d(TAG, "setDataList: " + previousCount + " -> " + describeDataList(dataList));
 		initSelectedFlags();
 	}
 
@@ -65,14 +72,59 @@
 					selectedFlags[i] = false;
 				}
 			}
+
+			Log.d(TAG, "initSelectedFlags: " + Arrays.toString(selectedFlags));
+		}
+		else
+		{
+			Log.w(TAG, "initSelectedFlags: empty list, keeping previous flags " + Arrays.toString(selectedFlags));
 		}
 	}
 
 	public boolean[] getSelectedFlags()
 	{
+		if (selectedFlags == null)
+		{
+			Log.w(TAG, "getSelectedFlags: no flags yet, list size=" + dataList.size());
+		}
+		else if (selectedFlags.length != dataList.size())
+		{
+			Log.w(TAG, "getSelectedFlags: " + selectedFlags.length + " flags for " + dataList.size()
+					+ " items, flags are stale " + Arrays.toString(selectedFlags));
+		}
+		else
+		{
+			Log.d(TAG, "getSelectedFlags: " + countSelected() + " of " + selectedFlags.length + " selected "
+					+ Arrays.toString(selectedFlags));
+		}
 		return selectedFlags;
 	}
 
+	private int countSelected()
+	{
+		int count = 0;
+		if (selectedFlags != null)
+		{
+			for (boolean flag : selectedFlags)
+			{
+				if (flag)
+				{
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static String describeDataList(ArrayList<String> list)
+	{
+		if (list == null)
+		{
+			return "null list";
+		}
+		return "size=" + list.size();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -96,6 +148,7 @@
 	{
 		if (convertView == null)
 		{
+			Log.v(TAG, "getView: inflating row " + position);
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.teacher_item, null);
 		}
@@ -107,6 +160,11 @@
 		RadioButton checkBox = (RadioButton)convertView.findViewById(R.id.checkBox1);
 		// Row index used by onItemClick to find the flag.
 		checkBox.setTag(position);
+		if (selectedFlags == null || position >= selectedFlags.length)
+		{
+			Log.e(TAG, "getView: no flag for position " + position + ", flags=" + Arrays.toString(selectedFlags)
+					+ ", list size=" + dataList.size());
+		}
 		boolean bSelected = selectedFlags[position];
 		checkBox.setChecked(bSelected);
 
@@ -146,10 +204,17 @@
 
 	void onItemClick(View v)
 	{
-		Integer nSel = (Integer)v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+		{
+			Log.e(TAG, "onItemClick: view " + v + " has no row index tag: " + tag);
+		}
+		Integer nSel = (Integer)tag;
 		// Flags toggle independently, so several rows can be on at once even though the controls
 		// are radio buttons.
 		selectedFlags[nSel] = !selectedFlags[nSel];
+		Log.d(TAG, "onItemClick: row " + nSel + " via " + (v instanceof RadioButton ? "radio button" : "row")
+				+ " -> " + selectedFlags[nSel] + ", " + countSelected() + " of " + selectedFlags.length + " selected");
 
 		notifyDataSetChanged();
 	}
